The last part of the renter's lock-screen test, where a silenced lock is asked to drop, always spends three full settle rounds before it looks for the failure. This happens even when the failure has already been reported after the first round, so the slowest step of the test is paid in full on every run. The wait should end as soon as the failure message appears, still within the same three rounds. The check should also get sharper: the message must be a new one shown by this drop, and the screen must still show the lock raised.

The test drives a SimulatedLock through the rented-lock screen. Every click is followed by `settle()` so the Bluetooth exchange and the screen update can finish before anything is asserted. The drop and the raise each get exactly one `settle()`. The silenced drop at the end gets three calls in a row: "A silent lock never replies, so several settle rounds are given before the failure is checked." Only after all three does the test check that the lock is still raised and that the latest toast reads "距离太远，请重试".

That fixed count is the expensive part. Every `settle()` probably advances the scheduler and runs the simulated Bluetooth traffic. With a lock that never answers, those rounds are probably where the app's wait for a reply is spent. The test cannot know in advance which round will produce the failure. So it always runs the worst case, even when the toast is already on screen after the first or second round. Three rounds are a ceiling the test needs for safety, but it also pays that ceiling on every run.

I want the ceiling kept and the tail dropped. A small helper on the test, `settleUntil(rounds, description, condition)`, runs `settle()` and then checks the condition. It returns at the first round after which the condition holds. If the condition still fails after the last allowed round, it fails with the description and the number of rounds. The silent drop then calls it with `MAX_SILENT_ROUNDS`, which is 3, the same bound as today. So the test never waits longer than it does now, and it stops as soon as the failure shows.

I considered putting the helper on the drop and raise clicks as well. Those allow exactly one `settle()` today and expect the lock to have moved after it. Passing a larger bound there would loosen the test, because a slower exchange would pass where it now fails. Passing a bound of 1 would change nothing. I leave those two steps as they are, and the helper only serves the step where the round count is really open.

The condition needs care. If it only compared the latest toast text, any earlier toast with the same text would end the wait after round one, before this drop had failed. The later assertions would then run too early. The fixed three rounds never had that risk, so early stopping must not bring it in. I read `ShadowToast.shownToastCount()` into a final local just before the click. The condition then requires both a higher count and the expected text. After the wait, the test asserts both again: the count has risen, and the text is "距离太远，请重试". This is stricter than today, because a stale toast could have satisfied the old text-only check.

While the lock's state is being checked, I also assert the screen's side. After the unanswered drop, `lockImage(screen)` must still be `R.drawable.lock_up`, next to `lock.isRaised()` being true. Until now only the simulated lock was checked after the failure. A screen that wrongly flipped its image to the lowered state would have passed.

The condition and its description have to fit the file's style and the imports it has. I use `java.util.concurrent.Callable<Boolean>` as an anonymous class rather than a lambda, because I am not sure of the language level the test sources compile against. `Callable` also lets the helper pass exceptions through, which suits `settle()` and the test method's `throws Exception`. The anonymous class does not read `lock` at all, only the assertions after it do, but the toast count it captures must be final. I also mark `lock` final so the silent section reads consistently and so the anonymous class could read it under older compilers. `fail` joins the static imports from `org.junit.Assert`, and `Callable` gets its own import group.

Here is an example of a run where the app gives up after the first round. The toast count before the click is, say, 0. Today the test still runs `settle()` twice more and then checks. With the helper, round 1 ends with count 1 and the expected text, so the condition holds and the wait returns without rounds 2 and 3. The assertions follow: raised, `lock_up`, count above 0, and the same text.

Now a run where the app needs all three rounds. The first two checks find the count still at 0 and return false. The third finds 1 with the expected text and returns, so the cost is the same as today. If no new toast appears by round 3, the helper fails with "no failure toast after 3 settle rounds". Today that case fails only at the final `assertEquals`, with a less direct message.

Rounds skipped after the failure should not matter to the rest of the test. The only thing after the checks is `IBLE.app.closeConnect()`, which closes the connection whether or not further rounds ran. Nothing else in the file changes: the sign-ins, the backdated overtime check and the order list from the drop and raise stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stub.server.ParkingClock;
+
+import java.util.concurrent.Callable;
 
 /**
  * J9: the renter drops the rented lock over Bluetooth to park and raises it to leave; the parking time,
@@ -45,6 +48,27 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Upper bound of settle rounds given to a lock that never answers before its failure must
+     * have been reported.
+     */
+    private static final int MAX_SILENT_ROUNDS = 3;
+
+    /**
+     * Runs settle() until the condition holds, at most the given number of rounds, and fails with
+     * the description when it still does not hold after the last round. Stopping at the first
+     * round that meets the condition spares the remaining rounds.
+     */
+    private void settleUntil(int rounds, String description, Callable<Boolean> condition) throws Exception {
+        for (int round = 1; round <= rounds; round++) {
+            settle();
+            if (condition.call()) {
+                return;
+            }
+        }
+        fail(description + " after " + rounds + " settle rounds");
+    }
+
     @Test
     public void dropsAndRaisesRentedLock() throws Exception {
         rentAndPrepay(signIn(RENTER), "DD0C61CFA1A001");
@@ -52,7 +76,7 @@
         // be the rented-lock screen, hence the cast.
         OpRentLockActivity screen = (OpRentLockActivity) signIn(RENTER);
         SimulatedLock.hostBluetooth();
-        SimulatedLock lock = new SimulatedLock("DD0C61CFA1A001", "DDTC02");
+        final SimulatedLock lock = new SimulatedLock("DD0C61CFA1A001", "DDTC02");
         assertEquals("人民广场停车场地下1层A12号", text(screen, R.id.text_lock_name));
         // Just after the rent the parking time reads as under one minute.
         assertEquals("已停车：\n不到1分钟", text(screen, R.id.text_rent_time));
@@ -79,13 +103,22 @@
         screen = (OpRentLockActivity) signIn(RENTER);
         assertTrue(text(screen, R.id.text_rent_time).startsWith("超时占用\n0时5"));
         lock.setSilent(true);
+        // Only a toast shown after this click counts as the failure of this drop.
+        final int toastsBefore = ShadowToast.shownToastCount();
         screen.findViewById(R.id.button_drop).performClick();
-        // A silent lock never replies, so several settle rounds are given before the failure is
-        // checked.
-        settle();
-        settle();
-        settle();
+        // A silent lock never replies, so up to MAX_SILENT_ROUNDS settle rounds are given for the
+        // failure to show; the wait ends at the first round after which a new failure toast is
+        // shown instead of always running every round.
+        settleUntil(MAX_SILENT_ROUNDS, "no failure toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsBefore
+                        && "距离太远，请重试".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
         assertTrue(lock.isRaised());
+        assertEquals(R.drawable.lock_up, lockImage(screen));
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("距离太远，请重试", ShadowToast.getTextOfLatestToast());
         // Closes the Bluetooth connection used with the simulated lock, so it does not stay open
         // after the test.
